The certification consent dialog always shows the agree and disagree labels baked into its layout. A screen that opens it cannot adapt the wording to its context, for example saying "Start verification" and "Not now" instead of a generic agree/decline. The only way to change them today is a separate layout or a subclass. Callers need to be able to pass their own button labels when they create the dialog. Nothing else about its behaviour should change, and callers that set nothing must see exactly the layout text as before.

Right now the dialog takes its layout from getLayoutResId and looks up two TextViews in initViews, disagreeButton from tv_disagree and agreeButton from tv_agree. Then setListeners attaches the click handlers. The labels on those two views are never touched in code, so they always come from the layout. The scan screen creates the dialog with the plain no-argument constructor and keeps it in a field. It has no way to tell the dialog what the buttons should say.

The need is narrow: let the creator of the dialog supply the two labels, and change nothing else. Agree must still start requestCameraPermission, disagree must still call notifyResult(false), and the dialog keeps its size and layout. The natural hook is the point where the views are resolved, because that is the first moment the TextViews exist.

I keep the no-argument constructor untouched and add two chainable setters, setAgreeText and setDisagreeText, plus a combined setButtonTexts for callers who want both. Each stores its value in a field. The existing construction with new CertificationPermissionDialog() keeps compiling and behaving the same, and a caller can write new CertificationPermissionDialog().setAgreeText(...) if it wants the new wording. Returning this keeps that call short.

There is a timing problem. A caller will usually set the labels before the dialog is shown, when onViewCreated has not run and both TextView fields are still null. It may also set them afterwards, on an instance it keeps around, as the scan screen does. So I put the apply step in one private helper, applyButtonTexts. initViews calls it right after agreeButton is assigned, which covers the set-before-show case. Each setter calls it too, which covers the set-after-show case. The helper skips a button whose field is still null. That check is not a general null guard. It exists because a setter can run before the views exist, and the stored value is picked up later when initViews runs.

A null or empty label means "no override", and I test for it with TextUtils.isEmpty, so the layout text stays in place. I considered treating an empty string as "show an empty button", but a blank consent button is never what a caller wants. Letting an empty value fall through to the layout text is the safer default. One consequence I accept and document on the setters: passing null after a custom label is already on screen does not put the layout text back, it only leaves the current label alone. Restoring would mean caching the original text from the layout, which is more machinery than this option needs.

I also considered passing the labels through fragment arguments so they survive recreation. The base class is probably a DialogFragment, given getLayoutResId, contentView and the onViewCreated override. But nothing in this class touches arguments today, and the scan screen creates a fresh instance each time it needs one. Plain fields with setters match how the class is used now and need no new framework calls beyond TextView.setText and TextUtils.isEmpty. If the dialog is ever restored by the system after process death, it falls back to the layout labels. That is the same result as today, so it is not a regression.

The fields are declared next to the two button fields. Their comment says they are optional and set by the caller. The existing comment about assignment in initViews still holds for the buttons, so it stays. The file header describes the dialog's behaviour, so it gets one sentence noting that the button labels can be overridden and otherwise come from the layout. The only new import is android.text.TextUtils, which goes between the os and view imports.

An example shows the difference. With no setter called, agreeText and disagreeText are null, applyButtonTexts changes nothing, and both buttons show the layout strings exactly as today. With setAgreeText("Start verification") called before show, initViews finds agreeButton, the helper sets its text to "Start verification", and disagreeButton keeps its layout string because disagreeText is null. With setButtonTexts("", "Not now"), the empty agree value is ignored, the agree button keeps its layout label, and the disagree button reads "Not now". In every case a tap on agree still runs requestCameraPermission and a tap on disagree still runs notifyResult(false), because setListeners and the click methods do not change.

A test should pin down four cases. First, an instance with no setters shows the layout labels. Second, labels set before show appear once the view is created. Third, a label set on a visible dialog updates the button at once. Fourth, null and empty values leave the current text in place. It should also confirm that the click outcomes are the same with custom labels as without, so nobody later ties behaviour to the text.

Nothing outside this class has to change. Existing callers keep working untouched, and a caller that wants different wording opts in with one chained call where it creates the dialog.

@@ -3,11 +3,13 @@
  * base class. Agree starts the camera request through requestCameraPermission, and disagree
  * reports false through notifyResult, which closes the dialog. Unlike CameraPermissionDialog, it
  * does not resize its window in onStart, so the window keeps whatever size the base dialog and
- * layout give it.
+ * layout give it. Callers may override the agree and disagree button labels before or after the
+ * dialog is shown; without an override the labels come from the layout.
  */
 package app.ui.permission.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,50 @@
     private TextView disagreeButton;
     private TextView agreeButton;
 
+    /**
+     * Optional labels supplied by the caller. A null or empty value keeps the text defined in the
+     * layout.
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_certification_permission;
+    }
+
+    /**
+     * 设置同意按钮文案
+     * <p>
+     * Null or empty leaves the current label unchanged. May be called before or after the dialog
+     * is shown.
+     */
+    public CertificationPermissionDialog setAgreeText(@Nullable CharSequence text) {
+        agreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置不同意按钮文案
+     * <p>
+     * Null or empty leaves the current label unchanged. May be called before or after the dialog
+     * is shown.
+     */
+    public CertificationPermissionDialog setDisagreeText(@Nullable CharSequence text) {
+        disagreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮文案
+     */
+    public CertificationPermissionDialog setButtonTexts(@Nullable CharSequence agree, @Nullable CharSequence disagree) {
+        agreeText = agree;
+        disagreeText = disagree;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -54,6 +97,7 @@
         disagreeButton = contentView.findViewById(AppResources.id.tv_disagree);
         logEvent(0.581720501146861, 0.38461680375950635, "pgea");
         agreeButton = contentView.findViewById(AppResources.id.tv_agree);
+        applyButtonTexts();
     }
 
     /**
@@ -87,5 +131,18 @@
     }
 
 
+    /**
+     * Applies caller-supplied labels. Buttons that are not created yet are skipped; initViews
+     * calls this again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (agreeButton != null && !TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        if (disagreeButton != null && !TextUtils.isEmpty(disagreeText)) {
+            disagreeButton.setText(disagreeText);
+        }
+    }
+
     public static void logEvent(double X, double P, String F) {}
 }
